When a native ad never shows up in NativeAdView, logcat gives no hint why. If the config is a type the composable cannot bind, or the container's first child is not a shimmer, binding is skipped silently. A custom shimmer layout with the wrong root fails with a cast error that does not say which layout was passed. Please log when ads are requested, which layout the shimmer comes from, and whether the container was bound or why not, with enough detail to tell configs apart. Recomposition must not flood the log, and ad behaviour must stay the same.

The update block of NativeAdView binds only when two things hold: the first child of the container casts safely to ShimmerFrameLayout, and uiConfig is a NativeAdUiConfigImpl. Both tests sit in one `if` with no `else`. When either fails, the block ends and nothing is written anywhere. The developer is left with a view that keeps showing whatever it already had, and has no way to learn which test failed.

The request side is just as quiet. The LaunchedEffect keyed on uiConfig calls requestAds and says nothing about it. That matters because the existing comment there says that a new instance cancels the running request and starts a fresh one. A caller who accidentally builds a new config on each recomposition would therefore restart requests over and over, and one log line per request makes that mistake easy to see.

The third gap is in the factory. When layoutId is given, the layout is inflated and cast to ShimmerFrameLayout in one expression. If the root is something else, the cast throws a ClassCastException. That exception names the two classes but not the layout resource, and the resource is what the developer has to fix.

I want every message to say which config it is about, because a screen can hold several native ads. The one property of nativeAdConfig that this code already reads is layoutId, so I build the description from that, together with the class name of the config and its identity hash. The hash separates two configs that share a layout, and it also shows when an instance has been replaced. I leave the ad unit id out, since the layout name and the hash are enough to match lines with each other.

A raw layout id is an awkward number to read, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a crash of its own. I catch exactly that exception and fall back to the hexadecimal id, so an id of 0 is printed as #0. Whatever the inflater does with a bad id afterwards still happens as it does today.

The main difficulty is frequency. The update block runs again on recomposition, so a plain log call there would repeat the same sentence for as long as the surrounding UI keeps changing. I considered moving the binding report into the LaunchedEffect, which runs once per config. It could check the config type there, but it does not have the container, so it could not report on the first child. The report has to come from the update block, and it therefore needs a memory of what was last said.

That memory is a small private class, NativeAdBindLogger, held by `remember(uiConfig)`. It stores the last result and returns early when the new one is equal. It is keyed in the same way as the effect, so a different config starts with an empty memory and gets its own line. I keep lastResult as a plain field and not as Compose state, because writing state from the update block could trigger further recomposition just for the sake of logging.

To have something to compare, the update block has to produce a result, so the `if` becomes a `when` with three outcomes. The config type is tested first, then the missing shimmer, and the remaining branch makes the same two helper calls as before. The helper is still reached only when both conditions hold. The order only decides which reason is reported when both tests fail, and I prefer the config type because that cause cannot go away for the given instance.

The missing shimmer needs some care with its level. If the container was already bound to this config and its first child is later no longer a shimmer, the helper has probably put the loaded ad in its place, which would be the normal course of events. A warning there would cry wolf on every successful ad, so that case is logged at debug level. If the very first result for a config is a missing shimmer, the config has never been bound, and that deserves a warning. This is also what happens when a new config arrives while the container still holds the content of an earlier one.

Take a caller that passes its own implementation of NativeAdUiConfig, say CustomUiConfig with a layout named native_small. At present requestAds runs, the `if` evaluates to false, and the log stays empty. With the change, logcat shows a debug line that ads are being requested for CustomUiConfig@1a2b3c(layout=native_small), with the real hash in place of that one. One warning then says that this config is not bound because it is not a NativeAdUiConfigImpl. Ten further recompositions with the same config add no more lines from the update block.

Now take a layoutId whose resource is called banner_shimmer and whose root is a plain FrameLayout. Today the result is a ClassCastException without the resource name. Under the new lines an error entry comes first, saying that the layout banner_shimmer has the root android.widget.FrameLayout but must have a ShimmerFrameLayout root, and then the same cast throws the same type of exception. I keep the throw on purpose: falling back to a generated shimmer would be a change of behaviour, and it would hide a mistake in the caller's layout.

In the factory I also log, at debug level, whether the shimmer is inflated from the given layout or built from the layout in the config. The factory runs when the container is created, not on each recomposition, so it needs no deduplication. Because the shimmer is made from the config that is current at that moment, comparing this line with a later bind line also reveals a config that was swapped in with a different layout.

The new log calls in the composable all come after the early return just above the request effect, so that path stays free of them. For the request message I read LocalContext.current into hostContext, a name chosen so that it does not clash with the `context` parameter of the factory lambda. The bind logger takes its context from the container itself. The tag constant, the enum, the class and the two helper functions are private to the file, so the public signatures stay as they are.

A test should pin down the deduplication first: the same result logged twice for one config gives one entry, and a new config gives a new one. It should also check that a missing shimmer is a warning when it is the first result and a debug line after a bind. A third case should pass a layout with the wrong root and expect both the error entry with the resource name and the ClassCastException. Finally, an unsupported config should still have its ads requested while producing exactly one warning.

@@ -1,18 +1,79 @@
 package com.velririo.ads.compose.native_
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velririo.ads.helper.adnative.NativeAdConfig
+
+private const val NATIVE_AD_VIEW_TAG = "NativeAdView"
+
+/** What the update block of [NativeAdView] did with its container. */
+private enum class NativeAdBindResult { BOUND, UNSUPPORTED_CONFIG, SHIMMER_MISSING }
+
+/**
+ * Logs the binding results of one [NativeAdUiConfig].
+ *
+ * The update block runs again on recomposition, so a result is only logged when it differs from
+ * the previous one.
+ */
+private class NativeAdBindLogger(private val uiConfig: NativeAdUiConfig) {
+    private var lastResult: NativeAdBindResult? = null
+
+    fun log(result: NativeAdBindResult, container: FrameLayout) {
+        if (result == lastResult) return
+        val wasBound = lastResult == NativeAdBindResult.BOUND
+        lastResult = result
+
+        val config = uiConfig.describeForLog(container.context)
+        when (result) {
+            NativeAdBindResult.BOUND ->
+                Log.d(NATIVE_AD_VIEW_TAG, "Bound container and shimmer to $config")
+
+            NativeAdBindResult.UNSUPPORTED_CONFIG ->
+                Log.w(NATIVE_AD_VIEW_TAG, "Not bound: $config is not a NativeAdUiConfigImpl")
+
+            NativeAdBindResult.SHIMMER_MISSING -> {
+                val firstChild = container.getChildAt(0)?.javaClass?.name ?: "none"
+                if (wasBound) {
+                    // Other content is expected here once an ad is displayed
+                    Log.d(NATIVE_AD_VIEW_TAG, "Shimmer of $config replaced by $firstChild")
+                } else {
+                    Log.w(
+                        NATIVE_AD_VIEW_TAG,
+                        "Not bound: first child for $config is $firstChild, not a shimmer"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Describes the config by class, identity and layout, so that several ads can be told apart. */
+private fun NativeAdUiConfig.describeForLog(context: Context): String {
+    val identity = Integer.toHexString(System.identityHashCode(this))
+    val layoutName = context.layoutNameForLog(nativeAdConfig.layoutId)
+    return "${javaClass.simpleName}@$identity(layout=$layoutName)"
+}
+
+/** Returns the entry name of the layout, or its hexadecimal id if there is no such resource. */
+private fun Context.layoutNameForLog(@LayoutRes layoutId: Int): String =
+    try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "#${Integer.toHexString(layoutId)}"
+    }
 
 /**
  * A composable that displays a native ad.
@@ -106,10 +167,14 @@
         return
     }
 
+    val hostContext = LocalContext.current
+    val bindLogger = remember(uiConfig) { NativeAdBindLogger(uiConfig) }
+
     // Request ads whenever the UI config changes
     LaunchedEffect(uiConfig) {
         // Keyed on uiConfig, so recompositions with the same instance do not request again.
         // Passing a new instance cancels the running request and starts a fresh one.
+        Log.d(NATIVE_AD_VIEW_TAG, "Requesting ads for ${uiConfig.describeForLog(hostContext)}")
         uiConfig.requestAds()
     }
 
@@ -123,10 +188,24 @@
             // Add shimmer layout
             val shimmerLayout = if (layoutId != null) {
                 // Inflate the provided layout and cast to ShimmerFrameLayout
-                LayoutInflater.from(context)
-                    .inflate(layoutId, container, false) as com.facebook.shimmer.ShimmerFrameLayout
+                val layoutName = context.layoutNameForLog(layoutId)
+                Log.d(NATIVE_AD_VIEW_TAG, "Inflating shimmer from layout $layoutName")
+                val root = LayoutInflater.from(context).inflate(layoutId, container, false)
+                if (root !is com.facebook.shimmer.ShimmerFrameLayout) {
+                    // The cast below fails without naming the layout, so name it here
+                    Log.e(
+                        NATIVE_AD_VIEW_TAG,
+                        "Layout $layoutName has root ${root.javaClass.name}, " +
+                            "but a ShimmerFrameLayout root is required"
+                    )
+                }
+                root as com.facebook.shimmer.ShimmerFrameLayout
             } else {
                 // Build a shimmer from the native ad layout
+                Log.d(
+                    NATIVE_AD_VIEW_TAG,
+                    "Building shimmer from the layout of ${uiConfig.describeForLog(context)}"
+                )
                 NativeShimmerRender.createShimmerFromNativeLayout(
                     context = context,
                     layoutId = uiConfig.nativeAdConfig.layoutId
@@ -150,14 +229,21 @@
                 container.getChildAt(0) as? com.facebook.shimmer.ShimmerFrameLayout
 
             // Set the native content view
-            if (shimmerLayout != null && uiConfig is NativeAdUiConfigImpl) {
-                // The factory adds the shimmer as the only child, so index 0 is that shimmer. The
-                // update block runs again on recomposition and rebinds the container and shimmer
-                // to the helper each time. Configs that are not NativeAdUiConfigImpl get no
-                // binding, and neither does a child that is not a ShimmerFrameLayout.
-                uiConfig.helper.setNativeContentView(container)
-                    .setShimmerLayoutView(shimmerLayout)
-            }
+            val bindResult = when {
+                // Configs that are not NativeAdUiConfigImpl get no binding, and neither does a
+                // child that is not a ShimmerFrameLayout.
+                uiConfig !is NativeAdUiConfigImpl -> NativeAdBindResult.UNSUPPORTED_CONFIG
+                shimmerLayout == null -> NativeAdBindResult.SHIMMER_MISSING
+                else -> {
+                    // The factory adds the shimmer as the only child, so index 0 is that shimmer.
+                    // The update block runs again on recomposition and rebinds the container and
+                    // shimmer to the helper each time.
+                    uiConfig.helper.setNativeContentView(container)
+                        .setShimmerLayoutView(shimmerLayout)
+                    NativeAdBindResult.BOUND
+                }
+            }
+            bindLogger.log(bindResult, container)
         }
     )
 }
